ActivityStack can finish every activity of a given class, but it cannot go back to a particular screen. Let callers close whatever lies on top of the most recent activity of a class, leave that activity and those below open, and learn whether one was found.

The loop behind finishActivitiesOf selects entries only by class and ignores their position in the stack. A caller who wants to return to an earlier screen must therefore know every class that may lie above it. Even then the result can be wrong: with Detail, List, Detail from bottom to top, asking for Detail finishes both instances, including the one below List. The header already says that the last entry is the top activity, so the order needed for going back is there.

I add finishActivitiesAbove next to that loop. It finds the last index whose class equals cls, then pops and finishes entries until that index is the top. For Detail, List, Detail and the class List, only the upper Detail is finished, and the result is true. I keep the exact class comparison that the neighbouring loop uses, so both functions read a class argument the same way. An extra parameter on finishActivitiesOf would be awkward, because there cls names what to close, whereas here it names what to keep.

If no entry matches, the function returns false and finishes nothing, so the caller can launch the screen instead. A missing stack gives the same answer, which differs from the !! in the neighbouring loop, so the header comment has to mention it. If the match is already on top, nothing is finished and the result is true. Null entries above the match are popped too, since a leftover null would otherwise be the last entry. One limit remains: an activity that is already finishing but still on the stack counts as a match.

The application class pushes activities on creation and calls removeActivity on destruction, so a popped activity is passed to removeActivity later. That should probably do nothing, but it is worth checking. A test should pin down the Detail, List, Detail case, a class that is absent, a stack that was never created, and a null entry above the match.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of activities that callers push themselves onto, and offers helpers
  * that finish, query and launch activities. The stack is created lazily by pushActivity, and its
  * last entry is the top activity. finishAll, finishActivitiesOf and removeActivity dereference the
- * stack with !!, so pushActivity must have run before them. The other helpers resolve launcher
+ * stack with !!, so pushActivity must have run before them. finishActivitiesAbove does not need
+ * that and returns false when there is no stack. The other helpers resolve launcher
  * activities through PackageManager and start activities with extras, a request code or a
  * shared-element transition.
  */
@@ -72,6 +73,21 @@
             if (activity!!.javaClass == cls)
                 removeAndFinish(activity)
         }
+    }
+
+    // Goes back to the most recent activity of exactly this class by finishing all entries above it.
+    // Returns false and finishes nothing if the stack holds no such activity.
+    @JvmStatic
+    fun finishActivitiesAbove(cls: Class<out Activity>): Boolean
+    {
+        val stack = activityStack ?: return false
+        val index = stack.indexOfLast { it?.javaClass == cls }
+        if (index < 0) return false
+        // Pops from the top down, so null entries above the match are dropped as well.
+        while (stack.size > index + 1) {
+            stack.pop()?.finish()
+        }
+        return true
     }
 
     @JvmStatic
